Desktop-site mode only takes effect when a tab is first set up. Turning "request desktop site" on or off leaves every tab that is already open on its old user agent, while tabs opened afterwards use the new one, so tabs of the same browser disagree. The browser also cannot switch the mode itself; the setting can only be changed elsewhere. Callers need a way to switch desktop mode from the browser and to read the current choice. A switch should reach every open tab, be remembered for new tabs and the next start, and show at once on the current page. A change made on another screen should apply when the browser resumes.

Right now the desktop agent is decided once per view, inside setUp. It reads the "request_desktop_site" preference from "dm_preferences" and, if it is true, calls setUserAgentString with DESKTOP_USER_AGENT. If it is false, it does nothing. The doc comment on the constant admits the consequence: views set up before the preference changed keep the agent they had. Since one Browser drives several tabs, each set up when it first became current, every tab freezes whatever the preference said at that moment.

The mixed state follows directly. Suppose the preference is on when tab A opens, then the user turns it off in settings and opens tab B. Tab A keeps sending DESKTOP_USER_AGENT and tab B sends the default. Turning the preference on again does not touch A or B. Only tabs opened from then on get the desktop agent. And when the preference is off, setUp never resets the agent, so a desktop agent can never be removed from a view.

What I want is one consistent mode per Browser. The stored preference stays the single source of truth, so a settings screen and the browser cannot disagree. Callers get isDesktopSite to read it and setDesktopSite to change it. setDesktopSite writes the same key in the same preferences file, so the stored format does not change, and then pushes the new agent to every view. I read the preference each time instead of caching it in a field. A cached field would go stale as soon as another screen changed the setting, which is exactly the bug I am removing.

To reach background tabs, the Browser has to know which views it has set up. It only ever holds the current one in webView. So setUp now registers each view in a list. These are the views of tabs, and a closed tab should not be kept alive by the browser, so the list holds WeakReferences. Cleared entries are dropped whenever the list is walked. Nothing in this class learns when a tab closes, so weak references are the cheapest way to avoid a leak without asking callers for a new release call. Registration also checks for the view first, so calling updateBrowserWebView with isNew on a view that was already set up does not add it twice.

The agent itself is changed by one helper, applyUserAgent. It compares the view's current agent string with DESKTOP_USER_AGENT. If the view already matches the wanted mode, it returns false and touches nothing. Otherwise it sets DESKTOP_USER_AGENT, or null to switch back, and returns true. Passing null makes WebView restore its built-in default, so I never need to remember each view's original agent.

The helper also does not overwrite, when the wanted mode is off, an agent that someone else may have set. A view that is not on the desktop agent counts as "not desktop" and is left alone when the wanted mode is off. For a fresh view with the preference off, setUp therefore still leaves the agent untouched, as before.

setUp calls this helper with isDesktopSite() in place of the old one-way check, and then registers the view. There is one behavioural difference. A view set up again while the preference is off, and still carrying the desktop agent, goes back to the default. The old code would have kept the desktop agent there, which is the inconsistency being fixed.

Switching the agent does not change a page that has already loaded. So after a switch the current view is reloaded, but only if its agent actually changed and it shows a real page. A null URL or "about:blank" is not reloaded. I do not reload background tabs. Reloading every open tab at once would cost network and could throw away form state the user cannot even see. Those tabs send the new agent from their next navigation, and the setDesktopSite comment says so.

While walking the list, applyDesktopSite tracks whether the view equal to webView changed. After the loop it also calls applyUserAgent on webView directly. updateBrowserWebView with isNew false can make a view current that this Browser never set up, and the switch should still reach what the user is looking at. For a registered current view the second call finds the agent already right and returns false, so the reload decision is not doubled.

A change made on the settings screen still has to reach views that are already open. resume() is the natural hook: FragmentBrowser calls browser.resume(), probably when the fragment comes back to the foreground, which is when a user returns from settings. After resumeTimers it now calls applyDesktopSite(isDesktopSite()). When nothing changed, every applyUserAgent call returns false. There is then no reload and no visible effect, so a plain resume behaves as it does today.

Two examples. First: the preference was on when tab A was set up. The user turns it off in settings and returns while A is current, showing https://example.org. Today A keeps DESKTOP_USER_AGENT indefinitely. With the change, resume calls applyDesktopSite(false). A's agent equals DESKTOP_USER_AGENT, so it is set to null, currentChanged becomes true, the URL is neither null nor "about:blank", and A reloads with the default agent. Second: the preference is off and the current tab shows "about:blank" when setDesktopSite(true) is called. The preference is written, every registered view gets DESKTOP_USER_AGENT, and there is no reload. The next page typed into the bar is requested as a desktop page.

Other code paths need no change. loadUrl(url, type) hands webView.getSettings().getUserAgentString() to onDownload, so a download started after a switch already carries the new agent. Tabs opened through onCreateWindow are set up when they are made current, so they read the preference like any other new view. The DESKTOP_USER_AGENT comment claims the agent is fixed at setUp time, so it is rewritten, and the class header gains a description of the new behaviour. I also need WeakReference and Iterator imports; ArrayList and List are already imported.

Some edge cases. The preference write uses apply(), so it is asynchronous on disk. It is visible to the next getSharedPreferences read in the same process immediately, so a setUp right after a switch reads the new value. Calling setDesktopSite with the mode already in effect rewrites the same value and reloads nothing. keepsHistory reads the same preferences file for "privateMode", and I leave it alone.

A test should cover the following. A view set up with the preference on and then switched off ends up with an agent different from DESKTOP_USER_AGENT. A background view registered earlier changes agent too, but does not reload. The current view reloads exactly once on a real change, and not at all on a no-op switch or on "about:blank". resume after an external preference change brings all live views in line. Setting up the same view twice leaves a single registration, and a collected view's entry disappears the next time the list is walked.

@@ -7,6 +7,8 @@
  * every Browser shares them, and both are rebuilt together when the application object changes.
  * The view setters and setBrowserEvents should be called before start(), since most callbacks call
  * browserEvents without a null check.
+ * The desktop-site choice is kept in the "request_desktop_site" preference and applied to every view
+ * this Browser has set up, so all of its tabs send the same user agent.
  */
 package com.zalnorio.browser;
 
@@ -37,7 +39,9 @@
 import com.zalnorio.utils.InvertedIndex;
 import com.zalnorio.views.Home;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,8 +51,9 @@
 public class Browser {
 
     /**
-     * Sent instead of the default user agent when the "request_desktop_site" preference is on at
-     * setUp time; views set up before the preference changed keep the agent they had.
+     * Sent instead of the default user agent while the "request_desktop_site" preference is on.
+     * setDesktopSite switches every view this Browser has set up at once, and resume picks up a
+     * change made elsewhere, for example on a settings screen.
      */
     private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 "
             + "(KHTML, like Gecko) Chrome/120.0 Safari/537.36";
@@ -72,6 +77,13 @@
     private Drawable dDefaultFavicon, dRefresh, dStop;
     private String bookmarkAddedMsg, bookmarkDuplicateMsg, bookmarkRemovedMsg, historyNoNextMsg, historyNoPrevMsg;
     private IBrowserEvents browserEvents;
+    /**
+     * Every view passed to setUp, so a desktop-site switch reaches background tabs too. The
+     * references are weak so a closed tab's view is not kept alive; cleared entries are dropped
+     * whenever the list is walked.
+     */
+    private final List<WeakReference<NoZoomControllWebView>> setUpViews =
+            new ArrayList<WeakReference<NoZoomControllWebView>>();
 
     public Browser(Context context, NoZoomControllWebView webView, boolean isPrivate, ImageView favicon) {
         this.context = context;
@@ -210,6 +222,24 @@
         this.isPrivate = isPrivate;
     }
 
+    /** Whether pages are requested as desktop pages, as stored in the "request_desktop_site" preference. */
+    public boolean isDesktopSite() {
+        return context.getSharedPreferences("dm_preferences", Context.MODE_PRIVATE)
+                .getBoolean("request_desktop_site", false);
+    }
+
+    /**
+     * Switches between the desktop and the default user agent for every tab of this Browser and
+     * stores the choice, so tabs opened later and the next start follow it. The current page is
+     * reloaded when its agent changed so the switch shows at once; background tabs send the new
+     * agent from their next load.
+     */
+    public void setDesktopSite(boolean desktop) {
+        context.getSharedPreferences("dm_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("request_desktop_site", desktop).apply();
+        applyDesktopSite(desktop);
+    }
+
     /** Sets up the current WebView and the bookmark gestures of the favicon. */
     public void start() {
         setUp(webView);
@@ -263,6 +293,9 @@
 
     public void resume() {
         webView.resumeTimers();
+        // The preference may have changed on another screen while this one was paused, so the
+        // views are brought in line with it; nothing happens when they already match.
+        applyDesktopSite(isDesktopSite());
     }
 
     public void loadUrl(String url) {
@@ -347,6 +380,61 @@
         }
     }
 
+    /**
+     * Gives every registered view, and the current one, the agent for the given mode. Only the
+     * current view is reloaded, and only when its agent actually changed and it shows a page.
+     */
+    private void applyDesktopSite(boolean desktop) {
+        boolean currentChanged = false;
+        Iterator<WeakReference<NoZoomControllWebView>> it = setUpViews.iterator();
+        while (it.hasNext()) {
+            NoZoomControllWebView view = it.next().get();
+            if (view == null) {
+                it.remove();
+            } else if (applyUserAgent(view, desktop) && view == webView) {
+                currentChanged = true;
+            }
+        }
+        // The current view may have been made current without being set up here, so it is
+        // handled on its own; for a registered view this second call finds the agent already
+        // right and changes nothing.
+        if (applyUserAgent(webView, desktop)) {
+            currentChanged = true;
+        }
+        String url = webView.getUrl();
+        if (currentChanged && url != null && !url.equals("about:blank")) {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Sets the desktop agent, or clears a desktop agent back to the WebView's default, and reports
+     * whether anything changed. A view that is not in desktop mode keeps whatever agent it has.
+     */
+    private boolean applyUserAgent(NoZoomControllWebView view, boolean desktop) {
+        WebSettings settings = view.getSettings();
+        if (DESKTOP_USER_AGENT.equals(settings.getUserAgentString()) == desktop) {
+            return false;
+        }
+        // A null agent restores the WebView's built-in default.
+        settings.setUserAgentString(desktop ? DESKTOP_USER_AGENT : null);
+        return true;
+    }
+
+    /** Remembers view for later desktop-site switches, only once even if it is set up again. */
+    private void register(NoZoomControllWebView view) {
+        Iterator<WeakReference<NoZoomControllWebView>> it = setUpViews.iterator();
+        while (it.hasNext()) {
+            NoZoomControllWebView known = it.next().get();
+            if (known == null) {
+                it.remove();
+            } else if (known == view) {
+                return;
+            }
+        }
+        setUpViews.add(new WeakReference<NoZoomControllWebView>(view));
+    }
+
     private void setUp(final NoZoomControllWebView view) {
         WebSettings settings = view.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -354,10 +442,10 @@
         // of replacing the current page.
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        if (context.getSharedPreferences("dm_preferences", Context.MODE_PRIVATE)
-                .getBoolean("request_desktop_site", false)) {
-            settings.setUserAgentString(DESKTOP_USER_AGENT);
-        }
+        // The agent follows the preference as it is now; a view set up again after the
+        // preference was turned off goes back to the default agent.
+        applyUserAgent(view, isDesktopSite());
+        register(view);
         view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView v, String url, Bitmap icon) {
